Email addresses go to the server exactly as typed. Keyboards and pasted text often leave a space or line break around an address, so a correct one can be sent with stray whitespace, and a blank field still costs a request. Whitespace around the address should not count in email and magic-link sign-in, magic-link requests, account creation with an email, the email check and both ways of changing the address. A blank address should send nothing and fail the returned Observable with an IllegalArgumentException. Passwords, tokens and usernames must still go out exactly as given.

The class hands its arguments to FlipboardApi unchanged, and the file comment says so. For an email address that is too literal. signInWithEmail calls api.login(email, password, forgetCurrentAccount) with whatever string it receives, and signInWithMagicLink, requestMagicLink, createAccount, checkEmail, loginWithEmail and updateEmail treat their email in the same way. None of them looks at the value before the call.

Two kinds of input go wrong. The first is a correct address with whitespace around it, which a keyboard suggestion or a paste easily produces. What the server does with such a value cannot be told from this code, but relying on it to trim is a gamble. The second is an address that is empty or only whitespace. No account can belong to it, so the request has no useful outcome, yet it is made all the same.

Take signInWithEmail("a@b ", "pw ", null). Today api.login receives "a@b " with the trailing space, along with "pw " and null. With the new code it receives "a@b", "pw " and null, so only the address differs. For requestMagicLink("  "), today's code calls api.requestMagicLink("  ") and maps the result. The new code never reaches the API, and the subscriber gets an IllegalArgumentException with the message "The email address is blank" through onError.

I want this rule in one private helper, withEmail, which takes the raw email and a lambda that makes the API call. It trims the value, returns a failed Observable if nothing remains, and otherwise runs the lambda with the trimmed address. Calling email.trim() in each method would solve the first problem, but the blank check would then have to be repeated seven times, and a later method could easily include one half and forget the other. The helper sits next to tokenType, which already prepares an argument for the API in the same private style.

For the blank case I considered throwing straight from the method. These methods return an Observable, so a caller expects failures in its subscriber and probably has no try block around the call. Observable.error keeps the failure on that path. Building an unsuccessful answer instead would mean inventing an error code on the server's behalf, and doing it separately for UserInfo, CheckEmailResponse and FlapObjectResult. An exception is more honest, because no server has answered.

The consequence for callers is that a blank address now arrives in onError, where it previously led to whatever the server or the network returned. A screen that shows every error as a connection problem would show the wrong text for an empty field. Screens probably disable their button until something is typed, but that still has to be checked. I use IllegalArgumentException so that such a screen can tell this case from an I/O failure by its type.

I deliberately stop at the blank check and do not test whether the address is well formed. A local pattern could refuse addresses that the server accepts, and people who can sign in today would then be locked out. Whitespace inside the address also stays where it is, because removing it would be guessing at what was meant. The server remains the judge of everything except the empty case.

Other arguments must not be drawn into this. A space at the end of a password may be part of the password, so trimming it could lock someone out, and I say in the comment of signInWithEmail that it is sent as given. The magic-link token and smartLockToken are opaque values and also pass through untouched. checkUsernameAvailability keeps handing over its username unchanged, since a username is not an address and the request is only about email. createAccountWithService accepts an email but passes null to api.connectWithSso, so there is nothing to trim there.

The type parameter of the helper covers all the answer types, so no public signature changes. The rest of the program builds the service with FlapUserService(client) and reaches it through user(), and both keep working as they are. In requestMagicLink I keep the cast to FlapObjectResult inside the lambda, so the failed and the normal Observable have the same declared type. For a non-blank address without surrounding whitespace, trim gives an equal string and the API call is the same as before.

Some comments become false and need to change with the code. The file comment claims that arguments pass through unchanged and that three methods adjust things, which no longer holds. The class comment says each sign-in call is one request, but a blank address now makes none, so it has to say at most one. The class comment is also the right place to state the address rule once for callers, instead of repeating it on every method.

Tests should use a fake FlipboardApi that records its arguments. For each of the seven methods, an address with a leading space and a trailing line break should arrive trimmed, and a clean address should arrive as it was. For "" and for a string of spaces, the fake should record no call and the subscriber should see an IllegalArgumentException, with nothing thrown from the method itself. One further case should sign in with a password that ends in a space and check that the space survives, because a later cleanup could easily break that.

@@ -1,9 +1,10 @@
 /*
- * Wraps the account endpoints of FlipboardApi one to one and passes arguments through unchanged,
- * so most methods return the API's Observable as it is. Three methods adjust it. requestMagicLink
- * casts each result to a FlapObjectResult of unknown type. The service sign-ins turn the presence
- * of a token secret into a token type. refreshProfile copies the privacy flag of a successful
- * answer into the signed-in user.
+ * Wraps the account endpoints of FlipboardApi one to one. Most arguments pass through unchanged,
+ * and most methods return the API's Observable as it is. The exceptions are these. Every method
+ * that sends an email address trims it first and fails without a request when nothing is left.
+ * requestMagicLink casts each result to a FlapObjectResult of unknown type. The service sign-ins
+ * turn the presence of a token secret into a token type. refreshProfile copies the privacy flag
+ * of a successful answer into the signed-in user.
  */
 package flipboard.service
 
@@ -16,8 +17,11 @@
 
 /**
  * The account calls of the Flap API (username checks, signing in, creating accounts), made
- * through [api]. Each sign-in call is one request; the answer's success flag and error code tell
- * the outcome.
+ * through [api]. Each sign-in call is at most one request; the answer's success flag and error
+ * code tell the outcome.
+ *
+ * Whitespace around an email address is not part of it and is dropped before the address is sent.
+ * A blank address sends nothing: the returned Observable fails with an [IllegalArgumentException].
  */
 class FlapUserService(private val api: FlipboardApi) {
 
@@ -28,18 +32,21 @@
 
     /**
      * Signs in with [email] and [password]. [forgetCurrentAccount] asks the server to drop the
-     * account the device is signed in to (null leaves it to the server).
+     * account the device is signed in to (null leaves it to the server). The password is sent
+     * exactly as given, since spaces around it may belong to it.
      */
     fun signInWithEmail(email: String, password: String, forgetCurrentAccount: Boolean?): Observable<UserInfo> =
-        api.login(email, password, forgetCurrentAccount)
+        withEmail(email) { address -> api.login(address, password, forgetCurrentAccount) }
 
     /** Signs in with the one-time [token] mailed to [email]. */
     fun signInWithMagicLink(email: String, token: String): Observable<UserInfo> =
-        api.loginWithMagicLink(email, token)
+        withEmail(email) { address -> api.loginWithMagicLink(address, token) }
 
     /** Asks the server to mail a sign-in link to [email]. */
     fun requestMagicLink(email: String): Observable<FlapObjectResult<*>> =
-        api.requestMagicLink(email).map { it as FlapObjectResult<*> }
+        withEmail(email) { address ->
+            api.requestMagicLink(address).map { it as FlapObjectResult<*> }
+        }
 
     /**
      * Creates an account for [email] with [password]; [realName] and [image] fill the profile,
@@ -52,7 +59,10 @@
         image: String?,
         from: String,
         smartLockToken: String?,
-    ): Observable<UserInfo> = api.connectAccount(email, realName, password, image, from, smartLockToken)
+    ): Observable<UserInfo> =
+        withEmail(email) { address ->
+            api.connectAccount(address, realName, password, image, from, smartLockToken)
+        }
 
     /**
      * Signs in to the account linked to [service] with its access [token]; [tokenSecret] is given
@@ -66,13 +76,15 @@
         api.connectWithSso(service, token, tokenType(tokenSecret), null)
 
     /** Asks the server whether [email] is free for a new account (error code 3109: it has one). */
-    fun checkEmail(email: String): Observable<CheckEmailResponse> = api.checkEmail(email)
+    fun checkEmail(email: String): Observable<CheckEmailResponse> =
+        withEmail(email) { address -> api.checkEmail(address) }
 
     /**
      * Moves the signed-in account to [email], confirmed with the account's [password]. The answer
      * is the account with its refreshed services.
      */
-    fun loginWithEmail(email: String, password: String): Observable<UserInfo> = api.updateAccount(email, password)
+    fun loginWithEmail(email: String, password: String): Observable<UserInfo> =
+        withEmail(email) { address -> api.updateAccount(address, password) }
 
     /** Replaces the account's [oldPassword] with [newPassword]. */
     fun changePassword(oldPassword: String, newPassword: String): Observable<FlipboardBaseResponse> =
@@ -84,6 +96,19 @@
      */
     private fun tokenType(tokenSecret: String?): String =
         if (tokenSecret.isNullOrEmpty()) "access_token" else "oauth1"
+
+    /**
+     * Makes [call] with [email] freed of the whitespace around it, which keyboards and pasted text
+     * often leave there. When nothing remains, [call] is not made and the failure reaches the
+     * subscriber like any other error. Whether the address is well formed is left to the server.
+     */
+    private fun <T : Any> withEmail(email: String, call: (String) -> Observable<T>): Observable<T> {
+        val address = email.trim()
+        if (address.isEmpty()) {
+            return Observable.error(IllegalArgumentException("The email address is blank"))
+        }
+        return call(address)
+    }
 
     /**
      * Fetches the signed-in user's account info again; a successful answer updates whether the
@@ -104,5 +129,6 @@
     fun updateProfilePrivacy(isPrivate: Boolean): Observable<UserInfo> = api.setProfilePrivate(isPrivate)
 
     /** Sets the account's email address to [email]; the server sends a confirmation mail to it. */
-    fun updateEmail(email: String): Observable<FlapObjectResult<String>> = api.updateEmail(email)
+    fun updateEmail(email: String): Observable<FlapObjectResult<String>> =
+        withEmail(email) { address -> api.updateEmail(address) }
 }
